When a capture test shows the camera a long text on a small preview, the frame holds only the top left part of the QR code. The rest is cut off, nothing says so, and the test just waits for a screen that cannot read the code. Somewhat shorter texts stay whole but are drawn at one pixel per module even where the frame has room for more. We want the whole code in the frame at a readable size, and an immediate, clear failure when it cannot fit. Short codes must look as they do today.

The frame builder decides the size of the code before it knows anything about the text. It takes half the shorter side of the preview, asks `QRCodeWriter` for a matrix of that side, and then paints a centred square of that side, reading `code.get(x - left, y - top)` for the pixels inside it. That is sound only as long as the matrix that comes back is as wide as the side that was asked for.

The writer does not promise that. The requested size is a minimum: ZXing never draws a module smaller than one pixel, so when the modules plus the four-module margin on each side need more room than requested, it returns a larger matrix. The present lines never look at the width they get back. The square keeps its old side, the extra columns and rows are never read, and the code loses its right and bottom parts without any error.

Take a 600-character lowercase text on a 176x144 preview. At the writer's default error correction that is a code of 85 modules, 93 with the margin. Today the side is 72, the matrix comes back 93 wide, and the last 21 columns and rows are dropped. What is left lacks two of the three finder patterns, so no reader can do anything with it. `show` then goes on to wait for the screen to finish, and the test most likely fails there with nothing that points at the frame.

There is a milder form of the same fault. On a 320x240 preview the same text gets a side of 120, which holds all 93 modules but only at one pixel each, while half of the frame's height stays white. I would not claim that such a code can never be read, but it leaves the reader's binarizer no slack, and there is no reason to be that stingy when the room is there.

So the side has to depend on the text. Asking the writer for a side of 0 gives its smallest matrix, one pixel per module with the margin included, and its width is the count I need. From that the side becomes half the shorter side or two pixels per module, whichever is larger, and never more than the shorter side. The 176x144 case then gets min(144, max(72, 186)) = 144, so the whole code is drawn, still at one pixel per module because 144 does not hold 186. The 320x240 case gets 186, two pixels per module, with `left` at 67 and `top` at 27.

The smaller remedy would be to keep the request as it is and use the returned matrix's width for the square. That stops the cropping but leaves the one-pixel codes alone, and a matrix wider than the frame would still give negative offsets and be cut at the edges. Always filling the shorter side would also be simple, but it would change the picture for every short code, and those work with the present layout. Growing only when the text calls for it keeps the usual frame untouched.

The tests that use this pass short identifiers such as "CM12000041". That is a 21-module code, 29 with the margin, so two pixels per module ask for 58. On a 640x480 preview half the shorter side is 240 and wins, `left` is 200 and `top` is 120 as before, and the request to the writer is the same 240 by 240. The frame is byte for byte what it is today. At that preview size even the largest QR code, 185 with its margin, is never cut; only very dense ones grow.

One case has no good picture: more modules than the shorter side has pixels. I want that to fail at once with an `IllegalArgumentException` that gives the module count and the preview size, instead of letting the wait run out. It takes nothing from a caller that works now, because such a code already loses more than half its width today. A text beyond what any QR code can hold still ends in the `IllegalStateException` wrapped around the `WriterException`, now from the shared encoding helper.

Encoding twice is cheap at this scale, and both runs pick the same version since the text and the defaults are the same. Because the final side is never below the module count, the second matrix is exactly as wide as the square, which is what the painting loop relies on. One thing still has to be checked for large codes: a capture screen may read only a central part of the preview, and a code that fills the shorter side could reach beyond that.

A test should pin down three things: a 600-character text on a 176x144 frame decodes back to itself, a short text on 640x480 keeps its 240-pixel square at 200 and 120, and a code with more modules than the preview's shorter side is refused with the message instead of a wait.

@@ -3,7 +3,9 @@
  * act on it. show finds the screen's first SurfaceView and runs the fake holder's created
  * callbacks. It then reaches the open Camera by reflection through the screen's capture-helper
  * field, reads its preview size, builds an NV21 frame of that size and pushes it through the
- * shadow's preview callback. The camera is looked up only after the callbacks have run.
+ * shadow's preview callback. The camera is looked up only after the callbacks have run. The code
+ * takes half the frame's shorter side, and more of it when the text makes the code too dense for
+ * that.
  */
 package com.vellevel.simulator.home;
 
@@ -29,13 +31,20 @@
 /** The phone's camera held over a QR code: the capture screen's preview shows the code until it reads it. */
 final class QrCamera {
 
+    /** The pixels each module is drawn with at least, as long as the frame has the room for it. */
+    private static final int MODULE_PIXELS = 2;
+
     /**
      * Only static helpers; no instances.
      */
     private QrCamera() {
     }
 
-    /** Shows the QR code of the text to the capture screen's camera and waits until the screen has read it. */
+    /**
+     * Shows the QR code of the text to the capture screen's camera and waits until the screen has read it.
+     *
+     * @throws IllegalArgumentException if the code has more modules than the preview has room for
+     */
     static void show(Activity capture, String text) {
         SurfaceView surface = find(capture.getWindow().getDecorView());
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
@@ -56,21 +65,17 @@
 
     /** An NV21 preview frame with the code in its middle, dark modules on a white ground. */
     private static byte[] frame(String text, int width, int height) {
-        // The code fills half the shorter side and is centred in the frame.
-        int side = Math.min(width, height) / 2;
-        BitMatrix code;
-        try {
-            code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        } catch (WriterException e) {
-            throw new IllegalStateException(e);
-        }
-        // For a 640x480 preview, side is 240, left is 200 and top is 120, and the array holds
-        // 640*480*3/2 = 460800 bytes.
+        // The code's square is sized for the text and centred in the frame.
+        int side = side(text, width, height);
+        BitMatrix code = encode(text, side);
+        // For a 640x480 preview and a short text, side is 240, left is 200 and top is 120, and the
+        // array holds 640*480*3/2 = 460800 bytes.
         byte[] yuv = new byte[width * height * 3 / 2];
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                // The matrix is exactly as wide as the square, so the whole code is drawn.
                 // A pixel is dark only inside the square and where the matrix bit is set;
                 // everything else stays white at luma 255.
                 boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
@@ -83,6 +88,33 @@
             yuv[i] = (byte) 128;
         }
         return yuv;
+    }
+
+    /**
+     * The side of the square that holds the code and its margin: half the shorter side of the frame,
+     * or more when the text needs so many modules that half would cut the code or draw it too fine.
+     */
+    private static int side(String text, int width, int height) {
+        int shorter = Math.min(width, height);
+        // Asked for a side of 0, the writer returns one pixel per module, margin included.
+        int modules = encode(text, 0).getWidth();
+        if (modules > shorter) {
+            throw new IllegalArgumentException("a QR code of " + modules + " modules with its margin does not fit a "
+                    + width + "x" + height + " preview");
+        }
+        return Math.min(shorter, Math.max(shorter / 2, modules * MODULE_PIXELS));
+    }
+
+    /**
+     * The text's QR code as a square matrix of the given side. The writer never goes below one pixel
+     * per module, so a side too small for the code gives a larger matrix.
+     */
+    private static BitMatrix encode(String text, int side) {
+        try {
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        } catch (WriterException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
